The best-seller presenter lets overlapping requests race. Switching tabs, or moving from a tab to a set of subcategories, starts a new request while the previous one may still be in flight. Both kinds report through the same loadSuccess/loadFail callbacks, so whichever response arrives last wins, even if it belongs to a query the user has already left. The screen can then show another tab's products or an error that no longer applies. Only the most recently started request should reach the view; results and errors from superseded requests should be dropped.

Today the presenter has two load methods, getProducts and getChildProducts. Each builds a request through Api.getService(), applies the API and scheduler transformers, binds it to the fragment's DESTROY event, and subscribes an ApiSubscriber. That subscriber forwards onNext to getV().loadSuccess with the page number and onFail to getV().loadFail. Nothing records which call a subscriber belongs to. The header comment already admits that the callback alone does not show which query produced a result.

Binding to DESTROY only cancels work when the fragment goes away. While the fragment is alive, every request started runs to completion and calls the view. If getProducts(3, 1, ...) is followed by getProducts(5, 1, ...) before the first answer comes back, both subscribers stay live. When tab 3's response arrives second, the view gets loadSuccess(tab3Response, 1) after loadSuccess(tab5Response, 1) and renders tab 3's products under tab 5. The same race exists between getProducts and getChildProducts, and between two getChildProducts calls with different subCategoryIds. A slow failure from an abandoned query can also call loadFail after the current query has already succeeded.

The fix is to stamp each request as it starts and let its subscriber deliver only while it is still the newest. I keep a private int counter on the presenter. Every call to either method takes the next value from a small helper, stores it in a final local, and both callbacks check it against the counter before touching the view. If a newer request has started since, the callback returns without doing anything. Both methods share one counter, because they feed the same callbacks, so a subcategory query supersedes a tab query and the reverse.

The code suggests another route: keep a handle to the previous subscription and dispose it when a new request starts. I prefer the counter. The file never holds or disposes its subscribers, and reaching the disposal API of ApiSubscriber means relying on behaviour this class does not use today. The counter is plain Java and leaves the transformer chain and the DESTROY binding alone. It also covers a response that has already been handed to the main thread but not yet delivered, which disposal might not catch. The superseded HTTP call still finishes in the background, and that costs one wasted response.

On threading, the load methods are called from the fragment, and the callbacks are probably delivered on the main thread by getScheduler. So the counter is read and written on one thread and needs no volatile or atomic type. If that scheduler ever observed elsewhere, this would need rechecking.

There are edge cases. Paging within the same query counts as a new request too. If the view asked for page 2 while page 1 was still loading, page 1's result would now be dropped. A view that waits for one page before asking for the next is unaffected. For such a view, the latest request still delivers exactly one loadSuccess or loadFail, so loading indicators the view clears in those callbacks still get cleared. What changes is that no callback arrives for a request that has been superseded. The curPage and page values still go back unchanged for the request that does deliver.

Callers need no changes. Both method signatures stay as they are. BestSellerFragment and StarStyleFragment keep creating the presenter with new PBestSeller() and gain the same protection. The header comment and the getProducts javadoc have to say that only the newest request reaches the view, because the current wording implies every request does.

A test should start two getProducts calls with different tab ids and complete them in reverse order, then assert that loadSuccess is called once, with the second response. A second case should mix getProducts and getChildProducts. A third should fail the first request after the second succeeds and assert that loadFail is never called. A single request that fails should still reach loadFail as today.

@@ -2,8 +2,9 @@
  * Loads pages of best-selling products for the best-seller fragment, either for a tab or for a set
  * of subcategories. The sort order and filter strings are passed through unchanged. Both methods
  * deliver into the same view callbacks: loadSuccess with the requested page, and loadFail on
- * error. The callback alone therefore does not show which query produced a result. Requests are
- * disposed when the fragment is destroyed.
+ * error. The callback alone does not show which query produced a result, so only the most recently
+ * started request, from either method, is allowed to reach the view; results and errors of
+ * superseded requests are dropped. Requests are disposed when the fragment is destroyed.
  */
 package com.sh.wcc.present;
 
@@ -19,10 +20,26 @@
 public class PBestSeller extends XPresent<BestSellerFragment> {
 
     /**
+     * Identifies the most recently started request. Shared by both load methods because they
+     * deliver into the same view callbacks.
+     */
+    private int latestRequest;
+
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * tabId selects the listing. curPage is captured and returned to the view with the response,
-     * so the view can place the page it asked for.
+     * so the view can place the page it asked for. A later call to either load method supersedes
+     * this one, and its result or error is then dropped.
      */
     public void getProducts(int tabId, int curPage, int pageSize, String orderMode, String filter){
+        final int request = nextRequest();
         Api.getService().getBestSales(tabId,curPage,pageSize,orderMode,filter)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
@@ -30,11 +47,17 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().loadFail(error);
                     }
 
                     @Override
                     public void onNext(ProductsResponse mResponse) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().loadSuccess(mResponse,curPage);
                     }
                 });
@@ -46,6 +69,7 @@
      */
     public void getChildProducts(int subCategoryId, String subCategoryIds,
                                  int page, int pageSize, String orderMode, String filter){
+        final int request = nextRequest();
         Api.getService().getChildBestSales(subCategoryId,subCategoryIds,page,pageSize,orderMode,filter)
                 .compose(XApi.<ProductsResponse>getApiTransformer())
                 .compose(XApi.<ProductsResponse>getScheduler())
@@ -53,11 +77,17 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().loadFail(error);
                     }
 
                     @Override
                     public void onNext(ProductsResponse mResponse) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // page here is this method's own parameter, so the view receives the page
                         // requested by this subcategory query.
                         getV().loadSuccess(mResponse,page);
